The two URL builders for the activity and ranking pages each spell out how the username parameter starts the query string. If one copy changes and the other doesn't, the two pages will sign in differently. This rule should live in one place, with behaviour unchanged.

Both static builders follow the same steps. They decode the GBK user id, then pick a separator: '&' if the base link already contains a '?', otherwise '?'. Then they append "username=". The separator check and its if/else appear twice, character for character. Only the activity copy carries the comment that explains the rule. The ranking address is configurable through a system property, so it is the one most likely to show up without a query someday. That makes the two copies drifting apart a real risk.

I want a small private static helper that takes the StringBuffer and the base url, appends the separator, and then appends "username=". Both builders will call it right after decoding the user id. The explanatory comment moves onto the helper, so it now covers both callers. I am not folding the whole username/md5key sequence into one shared method, even though the rest also looks alike. The activity builder appends a deviceid and the ranking builder does not. Each also falls back to the bare url at its own points. Extracting just the query start removes the exact duplicate and leaves those differences visible where they are. A ternary on the char is enough inside the helper. Both branches append a char, so StringBuffer.append(char) is chosen exactly as before.

Nothing observable changes. The appended text, the order of appends, and every fallback to the bare url stay the same. pageKind, the exit flag and urlString are untouched. setRankUrl is still called from the lobby with the player's userid bytes, and the output is the same. A test should cover both kinds of base link. A link ending in ?a=index should produce "?a=index&username=" followed by the encoded id. A link with no '?' should produce "?username=" directly after it.

For example, with the default rank address ending in "?a=index" and a user id "abc", both the present and the new code produce "...?a=index&username=abc&md5key=" followed by the hash. If the property points at a link with no query at all, both produce "...?username=abc&md5key=" followed by the hash.

@@ -81,15 +81,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // A link that already has a query, such as one ending in ?a=index, gets &username=; a link
-        // without one gets ?username=.
-        if (url.indexOf('?') != -1) {
-            sb.append('&');
-        }
-        else {
-            sb.append('?');
-        }
-        sb.append("username=");
+        appendUsernamePrefix(sb, url);
         String encodedUsername = null;
         try {
             encodedUsername = URLEncoder.encode(userid, "utf-8");
@@ -134,6 +126,15 @@
 	}
 	
 	/**
+	 * Starts the username parameter. A link that already has a query, such as one ending in
+	 * ?a=index, gets &username=; a link without one gets ?username=.
+	 */
+	private static void appendUsernamePrefix(StringBuffer sb, String url) {
+		sb.append(url.indexOf('?') != -1 ? '&' : '?');
+		sb.append("username=");
+	}
+	
+	/**
 	 * Same steps as setActivityUrl on a configurable base address, but it sets pageKind to 1 and
 	 * adds no deviceid.
 	 */
@@ -149,13 +150,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        if (url.indexOf('?') != -1) {
-            sb.append('&');
-        }
-        else {
-            sb.append('?');
-        }
-        sb.append("username=");
+        appendUsernamePrefix(sb, url);
         String encodedUsername = null;
         try {
             encodedUsername = URLEncoder.encode(userid, "utf-8");
